The home screen can lose every locally stored client after a client-list reply. The old rows are deleted before the reply's status is checked. A reply that reports failure therefore leaves the table empty, and the screen falls back to the "no clients" state even though nothing changed on the server.

The refill is also not atomic. Each row is inserted in a transaction of its own, so if one insert fails part-way, the table keeps only part of the new list.

The stored clients should be replaced only when the reply succeeds, and then all at once or not at all.

When the client-list reply arrives, onResponse parses the body into a Client and immediately runs deleteAllUsers inside a transaction of its own. That transaction commits. Only after that does it check client.getStatus(). If the status is true, it loops over client.getData() and wraps every single userInsertionAdapter.insert in a separate begin/setTransactionSuccessful/end block. Finally it calls loadClientsAndTotals, which reads the table back through its own handle and redraws.

There are two problems in that sequence. First, the delete is unconditional. A comment even describes the result: a reply with status false leaves the table empty, and the redraw shows the empty state.

The server saying "status false" says nothing about the user's clients having gone away. The cached rows should survive it, just as they survive an HTTP error, which goes to onFailure before any table work happens.

Second, because the delete and each insert commit independently, any exception in the middle of the loop leaves a half-written table. For example, suppose the old table holds three clients and the reply lists five. If the fourth insert throws, the delete is already committed and three new rows are committed too. The exception then escapes through sneakyThrow, and the next load shows three of the five new clients with none of the old ones.

Today, a status-false reply against a table of three rows runs the delete, skips the loop and calls loadClientsAndTotals. The reload finds zero rows, so clients.size() is 0. Both recycler views and the totals bar are hidden and the large add button comes back. After the fix, the same reply never reaches the delete. loadClientsAndTotals still runs and finds the three rows, and the screen is drawn exactly as before the request.

For a successful reply with five entries, the table ends up with the same five rows in both versions. The difference appears only when something fails inside the refill: the transaction is rolled back and the three original rows remain.

I am moving the status check in front of the delete. I am also running the delete and every insert inside one transaction on the long-lived database handle: beginTransaction, executeUpdateDelete, the inserts, setTransactionSuccessful, and a finally block that ends the transaction and releases the delete statement.

I considered keeping the delete where it is and only skipping it on a bad status. That fixes the first problem but not the second, and it keeps two separate transaction shapes in one method.

I also considered collecting the new records first and inserting them after the delete in a loop of per-row transactions. That still commits the delete on its own. A single enclosing transaction is the simplest way to make "old list" or "new list" the only two states the table can be in. The inserts no longer need their own begin/end pairs, because the adapter's insert runs inside the enclosing transaction. The assertNotMainThread call stays once before the work, as the delete path already had it.

Some behaviour stays as it is. An exception during the refill still propagates out of onResponse through the outer catch and sneakyThrow, exactly as before; the only difference is that the table is rolled back first. The server totals are still written to preferences only on success, right after the transaction. loadClientsAndTotals is still called for every client-list reply, successful or not, and later overwrites those totals with its own sums. Each row is still stored under the current auth_key read from preferences, which is what loadClientsAndTotals filters on.

Several comments become false and have to change with the code: the one describing the empty table after a false status, the per-row transaction comment inside the loop, and the one before the redraw that says it reads "the table just rewritten". The header comment and the database field comment describe onResponse as emptying and refilling the table, so they need to say this happens only on a successful reply. The onResponse Javadoc should state that a false status leaves the stored clients alone.

A test should pin both cases down. First, seed the users table with, say, three rows under the current auth key, deliver a client-list reply whose status is false, and assert that clients.size() is still 3 after the redraw and that the give and take recyclers stay visible. Second, deliver a successful reply with a different list and assert that clients matches only the new entries. A third case, where an insert fails, should leave the original rows intact; that one is probably harder to arrange without a way to inject a failing insert, so it may stay a reasoning-level guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that loads the client rows matching the stored auth key from a local Room table,
  * splits them by whether each row's take total exceeds its give total, and shows the two sums and
- * two lists. fetchClientList asks the server for the client list; onResponse empties the table,
- * refills it from the reply and calls loadClientsAndTotals to redraw. The same Callback also
+ * two lists. fetchClientList asks the server for the client list; when the reply reports success,
+ * onResponse replaces the table's rows with the reply's in one transaction, and it calls
+ * loadClientsAndTotals to redraw after every client-list reply. The same Callback also
  * handles an app-data request sent from onResume, and the two are told apart by the request URL.
  * Shared preferences carry the auth key, the currency symbol and the two totals between these
  * methods, and getCachedView memoizes view lookups by id.
@@ -86,7 +87,8 @@
     public ApiService apiService;
     /**
      * Kept for the activity's whole life and used by onResponse to clear and refill the users
-     * table; loadClientsAndTotals opens and closes a handle of its own instead.
+     * table in a single transaction; loadClientsAndTotals opens and closes a handle of its own
+     * instead.
      */
     public AppDatabase database;
     /**
@@ -453,7 +455,8 @@
 
     /**
      * Both requests share this callback and are told apart by substrings of the request URL; a
-     * reply that matches neither only closes the loading dialog.
+     * reply that matches neither only closes the loading dialog. A client-list reply whose status
+     * is false leaves the stored clients as they are.
      */
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -471,41 +474,29 @@
                     // The body JsonObject is turned into text and parsed again into a Client.
                     client = this.gson.fromJson(String.valueOf(response.body()), Client.class);
                 }
-                TransactionDaoImpl daoImpl = (TransactionDaoImpl) database.dao();
-                daoImpl.database.assertNotMainThread();
-                // The delete runs before the status is checked, so a reply with status false
-                // leaves the table empty and the redraw below shows the empty state.
-                SupportSQLiteStatement deleteStatement = daoImpl.deleteAllUsers.acquire();
-                daoImpl.database.beginTransaction();
-                try {
-                    deleteStatement.executeUpdateDelete();
-                    daoImpl.database.setTransactionSuccessful();
-                } catch (Throwable error) {
-                    daoImpl.database.endTransaction();
-                    daoImpl.deleteAllUsers.release(deleteStatement);
-                    throw error;
-                }
-
-                daoImpl.database.endTransaction();
-                daoImpl.deleteAllUsers.release(deleteStatement);
-
+                // The status is checked before anything is deleted, so a reply with status false
+                // keeps the stored clients and the redraw below shows them again.
                 if (client.getStatus()) {
-                    Collection data = client.getData();
-                    int count = data.size();
-                    for (int index = 0; index < count; index++) {
-                        // Each row is stored under the current auth key, which is what
-                        // loadClientsAndTotals filters on, and each insert runs in a transaction
-                        // of its own.
-                        UserRecord clientRecord = new UserRecord(0, String.valueOf(AppPreferences.sharedPreferences != null ? AppPreferences.sharedPreferences.getString("auth_key", "") : ""), client.getData().get(index).getClient_auth(), client.getData().get(index).getTotal_give(), client.getData().get(index).getTotal_take(), client.getData().get(index).getFullname());
-                        TransactionDaoImpl insertDao = (TransactionDaoImpl) database.dao();
-                        insertDao.database.assertNotMainThread();
-                        insertDao.database.beginTransaction();
-                        try {
-                            insertDao.userInsertionAdapter.insert(clientRecord);
-                            insertDao.database.setTransactionSuccessful();
-                        } finally {
-                            insertDao.database.endTransaction();
+                    TransactionDaoImpl daoImpl = (TransactionDaoImpl) database.dao();
+                    daoImpl.database.assertNotMainThread();
+                    // The delete and every insert share one transaction: either the whole new
+                    // list replaces the old rows, or a failure rolls back and the old rows stay.
+                    SupportSQLiteStatement deleteStatement = daoImpl.deleteAllUsers.acquire();
+                    daoImpl.database.beginTransaction();
+                    try {
+                        deleteStatement.executeUpdateDelete();
+                        Collection data = client.getData();
+                        int count = data.size();
+                        for (int index = 0; index < count; index++) {
+                            // Each row is stored under the current auth key, which is what
+                            // loadClientsAndTotals filters on.
+                            UserRecord clientRecord = new UserRecord(0, String.valueOf(AppPreferences.sharedPreferences != null ? AppPreferences.sharedPreferences.getString("auth_key", "") : ""), client.getData().get(index).getClient_auth(), client.getData().get(index).getTotal_give(), client.getData().get(index).getTotal_take(), client.getData().get(index).getFullname());
+                            daoImpl.userInsertionAdapter.insert(clientRecord);
                         }
+                        daoImpl.database.setTransactionSuccessful();
+                    } finally {
+                        daoImpl.database.endTransaction();
+                        daoImpl.deleteAllUsers.release(deleteStatement);
                     }
 
                     AppPreferences.sharedPreferences.edit().putString("total_take",client.getTotal_take()).commit();
@@ -514,8 +505,8 @@
                 }
 
 
-                // The redraw reads the table just rewritten, through the separate handle that
-                // loadClientsAndTotals opens.
+                // The redraw reads the table, either rewritten or left as it was, through the
+                // separate handle that loadClientsAndTotals opens.
                 this.loadClientsAndTotals();
             } else if (StringsKt.contains(url, "user/get_appication_data", false)) {
                 // getBoolean, getJSONObject, getInt and getString throw JSONException when a key
